An agent that has already lost its last move this turn still fights when its own tick comes. This happens, for example, to an occupant beaten by an agent that ticked earlier. Such an agent should be out of play until it is dropped, so it must not take part in another collision.

In tick, ticks is incremented and then checkPath runs unconditionally. Only the claim, the occupant assignment and the visit are guarded by hasMoves. checkPath looks at location.occupant and calls submit whenever that occupant belongs to another team. The constructor comment says one lost round brings moves to zero and World.step drops the agent only on the next turn. So for the rest of the current turn a beaten agent still sits in the world's list and gets ticked.

Take warrior A resting on a point with moves 1. Warrior B of another team ticks first on that point. B's checkPath sees A as a foreign occupant and wins the fight. Now A.moves is 0 and the tick code sets location.occupant to B. Later in the same turn A ticks. Today its checkPath finds B, a foreign occupant, and calls submit, so A starts a second collision while it has no moves. For a pair of warriors this is probably harmless, because Warrior's fight loop runs only while both have moves. The collideWorker path, however, may act on a worker in ways that are not gated on the attacker's moves, so a dead agent could still affect the living one. After the fix, A's tick increments ticks and returns at once. There is no fight, no claim and no visit.

I put the guard at the top of tick rather than inside checkPath. A dead agent should skip everything, and claim and visit were already skipped for it. One early return makes the rule plain: an agent without moves does nothing on its tick. I keep ticks++ before the guard because the view probably reads ticks for display, and how it counts should not change. Agents with moves take exactly the same path as before.

A test should place a warrior or worker on a point, let a foreign agent tick first and beat it, and then tick the beaten agent. The winner's moves and the point's occupant must stay unchanged, and the beaten agent must not be claimed. The class comment still describes every tick as fighting, so it needs to say this applies only to agents with moves left.

@@ -1,8 +1,8 @@
 package com.solleza.strategy.sim;
 
 /**
- * Base for a team's units. Each tick it fights a foreign occupant of its cell, then counts itself
- * at its node and visits its cell.
+ * Base for a team's units. Each tick an agent with moves left fights a foreign occupant of its
+ * cell, then counts itself at its node and visits its cell. An agent without moves does nothing.
  */
 public abstract class Agent
 {
@@ -90,6 +90,14 @@
     {
         ticks ++;
         
+        // An agent that already lost its last move this turn, for example as the occupant beaten
+        // by an agent that ticked before it, is out of play until World.step drops it. It must
+        // not fight again, be claimed or visit.
+        if (!hasMoves())
+        {
+            return;
+        }
+
         // Fighting comes before counting, so an agent that loses its last move here is neither
         // claimed nor visits.
         checkPath();
